The tests only show that looping set before the first play reaches the MediaPlayer. Nothing covers switching looping on a video that is already prepared, or whether the setting survives a new source or a reload after clearSource. A regression there would go unnoticed.

In loopingVolumeAndSeekingReachTheMediaPlayer, looping is only set while no source is loaded. The test checks that it is false before advance(0) and true after it, so the value is stored and applied at prepare time. The volume and mute calls that follow are checked live, on a prepared player, but looping never is. The test also does not show that the stored value is applied again when a second source is prepared, or after clearSource sends the MediaPlayer back to IDLE. That is the path where a reset MediaPlayer would lose the flag unless VideoPlayer sets it again.

I want to cover two behaviours. First, inside the existing test, right after looping is confirmed true, I turn it off and on again on the prepared player. Each call must show on mediaPlayer.isLooping() at once. Today the test stops at the single assertTrue. With the new lines, setLooping(false) gives isLooping() false and setLooping(true) gives true again, with no advance in between.

Second, a separate test covers persistence across sources. Folding it into the volume-and-seek test would mix unrelated concerns. Looping is set to true, URL is played and prepared, then ASSET is played and prepared, and mediaPlayer, the most recently created player, must still report looping. Then clearSource resets to IDLE, ASSET is played again, and after advance(0) looping must still be true. I deliberately keep looping true across the reload rather than testing false, because false would likely pass even if the setting were dropped.

The new checks depend on VideoPlayer applying looping live when prepared, as it does for volume. They also depend on it re-applying the stored value at every prepare, which the first test already implies for the initial load. Neither test needs the position timer thread, so no polling is involved. Both use only the main-looper advance, which keeps them deterministic.

@@ -197,6 +197,11 @@
         assertFalse(mediaPlayer.isLooping());
         advance(0);
         assertTrue(mediaPlayer.isLooping());
+        // Looping changed on a prepared video reaches the MediaPlayer at once, both ways.
+        player.setLooping(false);
+        assertFalse(mediaPlayer.isLooping());
+        player.setLooping(true);
+        assertTrue(mediaPlayer.isLooping());
 
         player.setVolume(0.5f);
         // Muting sets both channels to 0, and a volume set while muted stays silent. Unmuting
@@ -212,6 +217,23 @@
         player.setCurrentTime(2.5f);
         advance(0);
         assertEquals(2500, mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void loopingCarriesOverToTheNextSource() {
+        // Looping belongs to the player, not to one video: a new source, and a reload after
+        // clearSource, are prepared looping too.
+        player.setLooping(true);
+        player.play(URL);
+        advance(0);
+        player.play(ASSET);
+        advance(0);
+        assertTrue(mediaPlayer.isLooping());
+
+        player.clearSource();
+        player.play(ASSET);
+        advance(0);
+        assertTrue(mediaPlayer.isLooping());
     }
 
     @Test
